Answering several meeting invitations at once is slow and awkward today. The meeting response job answers exactly one request per command: it can only be given one request id, it builds a single Request, and it reads only the first Result of the reply. Accepting or declining a batch of invitations from one folder therefore takes one server round trip per meeting. Callers should be able to answer many meetings of one collection with the same response in a single command, and then learn the server's outcome for each meeting. Existing single-meeting and search-result callers must keep working as they do now.

The job stores one collection id, one request id and one numeric answer. It turns them into a single RequestElement, wraps that in a one-slot array for MeetingResponseElement, and sends it. On the way back, handleResponse reads `results[0].mStatus` and nothing else. On success it calls parseElement, which also looks only at `mResult[0]`. The class comment says the same thing: one Request goes out and one Result is read. The MeetingResponse element already takes an array of requests, so the protocol layer can carry several. The limit to one comes entirely from this job. A caller that wants to accept ten invitations has to create ten jobs and pay for ten round trips.

I want a constructor that takes a `String[]` of request ids together with one collection id and one user response. The single-id constructor and the LongId constructor should become thin wrappers around the same state. The field `mRequestId` becomes `mRequestIds`. The single-id constructor passes `new String[] { requestId }`, or null when the id is null. The main constructor clones the array so a caller cannot change it after the job is queued.

There is an overload trap. The LongId constructor currently delegates with a bare `null` as the last argument. Once a `String[]` overload exists beside the `String` one, that call is ambiguous and will not compile, so it needs an explicit `(String[]) null`. The two existing call sites in the sync service are still fine. One passes `(context, this, null, String, int)`, and a null cannot be an int in the third position, so only the LongId constructor applies. The other passes a `String` last, and a `String` cannot be a `String[]`.

Validation in makeupEASCommand has to cover the new shapes without changing the old ones. With no LongId, a null collection id or a null id array still throws "CollectionId/RequestId should not be NULL." That is exactly what a single-id job with a null request id gets today, because its array is null too. On top of that, I reject an empty array, a null element (with the same message), and duplicate ids. Duplicates would make the per-request outcome ambiguous, and sending the same request twice in one command is meaningless anyway.

The user response mapping stays as it is. Every request in one job gets the same answer. That keeps the existing switch untouched and matches the natural use: accept all selected invitations, or decline all of them. Mixed answers are a different feature and would need a per-request answer array, which nothing asks for.

Building the command splits into two branches. The LongId branch still builds exactly one RequestElement with null collection and request ids. The id branch builds one RequestElement per id, in the given order, each with its own RequestIdElement and its own CollectionIdElement for the one collection id. The comment promising exactly one Request per job becomes false, so it goes. The branch comment is reworded to say that the LongId path sends one Request and the id path sends one per id.

The reply side is the real design question. handleResponse returns a single int, and callers treat it as the job's status. I keep that contract. The method walks every Result. It throws "Null MeetingResponse Status." if any status is null, where today only the first is checked. It returns the first non-SUCCESS status in result order, or SUCCESS if every result succeeded. For a one-request job this is exactly `results[0].mStatus.enumValue()`, as today.

A single int cannot say which meetings failed, so the job also records each result's status in a map. The key is the echoed RequestId, or the LongId for a search result. If a result carries no RequestId, the key falls back to the id sent at the same position. A public `getResultStatus(String)` exposes the map and returns null for a request that got no Result back. Callers of the batch constructor must use that name, so it is the one new public name.

I considered mapping results to requests purely by position. The current code already insists on the echoed RequestId matching in parseElement, so using the echoed id first and position only as a fallback fits better with what the job already trusts.

Checking moves to every successful result. parseElement now loops over `meetingResponse.mResult`, which is probably the same ResultElement array that getResult returns. It skips any result whose status is present and not SUCCESS. For each remaining result, it requires the echoed RequestId to be one of the ids sent, unless a LongId is in use. It also requires a calendar id for accepted or tentative answers. Skipping failed results matters: a batch where one meeting was declined by the server should not blow up the whole job just because that failed Result lacks a calendar id. Results with no status at all are still checked, so a direct call to parseElement on a hand-built element behaves as before. handleResponse calls parseElement when at least one result succeeded, not only when the first one did. For a single request, those two conditions are the same thing.

The membership test is a small `isRequested` helper rather than an equality check against one field. With one sent id "5", a reply carrying "6" or no RequestId still throws "No matching MeetingResponse RequestId.", as today. When there are no ids at all, the helper returns false, which reproduces today's failure for that case as well.

One edge changes on purpose. Today an empty Result array makes `results[0]` throw an ArrayIndexOutOfBoundsException. The new length check makes that case explicit, and the job throws EASResponseException "No MeetingResponse Result.", the same text as for a null array. That is the only behaviour change an existing caller could notice, and only with a malformed reply.

Two examples. First, a single-id job for "5" with answer 1, where the reply is one Result with status SUCCESS, RequestId "5" and a calendar id. Today it returns the SUCCESS enum value. Afterwards it returns the same value, and `getResultStatus("5")` reports that value too. Second, a batch of "5" and "7" with answer 1, where the reply has "5" as SUCCESS with a calendar id and "7" with a failure status. This cannot be expressed today at all. Afterwards the job returns the "7" status value, parseElement checks only the "5" result, and the map holds both outcomes.

Tests should cover several cases. The single-id and LongId paths should produce identical return values and exceptions, apart from the empty-array case. A batch should produce one Request per id in order. Empty, null-element and duplicate id arrays should be rejected before any element is built. The return value should be the first failing status when results are mixed. Failed results should be exempt from the calendar id check. A successful result echoing an id that was never sent should still throw. Finally, `getResultStatus` should return null for an id that was sent but got no Result.

@@ -1,11 +1,12 @@
 /*
- * Sends an EAS MeetingResponse command that accepts, tentatively accepts or declines one meeting
- * request, then checks the server's reply. The meeting is named either by a collection id plus a
- * request id, or, when built through the long-id constructor, by a search result's LongId alone.
- * makeupEASCommand checks the ids, maps the numeric answer to a UserResponse element and wraps a
- * single Request in a MeetingResponse element. handleResponse reads the first Result's status and,
- * on success, calls parseElement. parseElement checks that the request id is echoed back and that
- * accepted or tentative answers carry a calendar id.
+ * Sends an EAS MeetingResponse command that accepts, tentatively accepts or declines one or more
+ * meeting requests, then checks the server's reply. The meetings are named either by a collection
+ * id plus one or more request ids, or, when built through the long-id constructor, by a search
+ * result's LongId alone. makeupEASCommand checks the ids, maps the numeric answer to a UserResponse
+ * element and wraps one Request per meeting in a MeetingResponse element. handleResponse records
+ * the status of every Result and, if any succeeded, calls parseElement. parseElement checks that
+ * each successful request id is one that was sent and that accepted or tentative answers carry a
+ * calendar id.
  */
 package com.rentebex.eas.engine.job;
 
@@ -40,6 +41,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.net.ssl.SSLException;
@@ -60,30 +63,55 @@
 	private final int mUserResponse;
 	private final String mCollectionId;
 	/**
-	 * Null when the job is built through the LongId constructor.
-	 */
-	private final String mRequestId;
+	 * The request ids answered in one command, all with the same user response. Null when the
+	 * job is built through the LongId constructor.
+	 */
+	private final String[] mRequestIds;
 	/** The LongId of a search result, which is answered without collection and request id. */
 	private String mLongId;
-
-	/**
-	 * Delegates with a null requestId and then sets mLongId. A non-null LongId makes
+	/**
+	 * Status enum value of each answered request, keyed by request id, or by the LongId for a
+	 * search result. Filled by handleResponse.
+	 */
+	private final Map<String, Integer> mResultStatus = new HashMap<String, Integer>();
+
+	/**
+	 * Delegates with no request ids and then sets mLongId. A non-null LongId makes
 	 * makeupEASCommand build the request from the LongId alone and makes parseElement skip the
 	 * request id match.
 	 */
 	public JobMeetingResponse(Context context, EASCommandBase.CommandNotifier notifier,
 			String collectionId, String longId, int userResponse) {
-		this(context, notifier, userResponse, collectionId, null);
+		this(context, notifier, userResponse, collectionId, (String[]) null);
 		mLongId = longId;
 	}
 	
 	public JobMeetingResponse(Context context, EASCommandBase.CommandNotifier notifier, 
 			int userResponse, String collectionId, String requestId) {
+		this(context, notifier, userResponse, collectionId,
+				requestId == null ? null : new String[] { requestId });
+	}
+
+	/**
+	 * Answers several meeting requests of one collection with the same user response in a
+	 * single command. The outcome of each request is available from getResultStatus once the
+	 * response has been handled.
+	 */
+	public JobMeetingResponse(Context context, EASCommandBase.CommandNotifier notifier, 
+			int userResponse, String collectionId, String[] requestIds) {
 		super(context, notifier);
 		
 		mUserResponse = userResponse;
 		mCollectionId = collectionId;
-		mRequestId = requestId;
+		mRequestIds = requestIds == null ? null : requestIds.clone();
+	}
+
+	/**
+	 * Returns the status enum value the server reported for one request id, or for the LongId of
+	 * a search result, or null when no Result came back for it.
+	 */
+	public Integer getResultStatus(String requestId) {
+		return mResultStatus.get(requestId);
 	}
 	
 	@Override
@@ -97,10 +125,26 @@
 		
 		CommandMeetingResponse command = null;
 		
-		// A LongId on its own is enough. Without one, both the collection id and the request id
-		// are required, so a null request id with no LongId fails here.
-		if (mLongId == null && (mCollectionId == null || mRequestId == null)) {
+		// A LongId on its own is enough. Without one, the collection id and at least one request
+		// id are required, so a null request id with no LongId fails here. Null or repeated ids
+		// in a batch fail as well.
+		if (mLongId == null && (mCollectionId == null || mRequestIds == null)) {
 			throw new IllegalArgumentException("CollectionId/RequestId should not be NULL.");
+		}
+		if (mLongId == null) {
+			if (mRequestIds.length == 0) {
+				throw new IllegalArgumentException("No RequestId to respond to.");
+			}
+			for (int i = 0; i < mRequestIds.length; i++) {
+				if (mRequestIds[i] == null) {
+					throw new IllegalArgumentException("CollectionId/RequestId should not be NULL.");
+				}
+				for (int j = 0; j < i; j++) {
+					if (mRequestIds[j].equals(mRequestIds[i])) {
+						throw new IllegalArgumentException("Duplicate RequestId: " + mRequestIds[i]);
+					}
+				}
+			}
 		}
 		
 		// 1 = accepted, 2 = tentatively accepted, 3 = declined
@@ -121,18 +165,22 @@
 			throw new IllegalArgumentException("Unknown UserResponse: " + mUserResponse);
 		}
 
-		// The LongId branch passes null for both collection id and request id. The id branch
+		// The LongId branch sends a single Request and passes null for both collection id and
+		// request id. The id branch sends one Request per request id, in the order given, and
 		// leaves the LongId out.
-		RequestElement responseRequest = mLongId != null
-				? new RequestElement(usrResponse, null, null, LongIdElement.createInstance(mLongId))
-				: new RequestElement
-				(usrResponse, new CollectionIdElement(mCollectionId), 
-						new RequestIdElement(mRequestId));
-		
-		// Exactly one Request is sent per job, which is why the reply handling reads only index 0
-		// of the results.
-		RequestElement[] responseRequests = new RequestElement[1];
-		responseRequests[0] = responseRequest;
+		RequestElement[] responseRequests;
+		if (mLongId != null) {
+			responseRequests = new RequestElement[1];
+			responseRequests[0] = new RequestElement(usrResponse, null, null,
+					LongIdElement.createInstance(mLongId));
+		} else {
+			responseRequests = new RequestElement[mRequestIds.length];
+			for (int i = 0; i < mRequestIds.length; i++) {
+				responseRequests[i] = new RequestElement
+						(usrResponse, new CollectionIdElement(mCollectionId), 
+								new RequestIdElement(mRequestIds[i]));
+			}
+		}
 	
 		MeetingResponseElement meetingResponse = 
 				new MeetingResponseElement(responseRequests);
@@ -143,9 +191,10 @@
 	}
 
 	/**
-	 * Returns the first result's status enum value, whether it means success or not. The checks in
-	 * parseElement run only for SUCCESS, and a failed check throws rather than changing the
-	 * returned value.
+	 * Returns the first non-SUCCESS result status enum value in result order, or SUCCESS when every
+	 * result succeeded. Each result's status is also recorded for getResultStatus. The checks in
+	 * parseElement run when at least one result succeeded, and a failed check throws rather than
+	 * changing the returned value.
 	 */
 	@Override
 	protected int handleResponse(EASRequest request, EASResponse response)
@@ -160,43 +209,92 @@
 		}
 		
 		ResultElement[] results = responseMeetingResponse.getResult();
-		if (results == null) {
+		if (results == null || results.length == 0) {
 			throw new EASResponseException("No MeetingResponse Result.");
 		}
 		
-		StatusElement status = results[0].mStatus;
-		if (status == null) {
-			throw new EASResponseException("Null MeetingResponse Status.");
-		}
-
-		if (status == StatusElement.SUCCESS) {
+		mResultStatus.clear();
+		StatusElement overall = null;
+		boolean anySuccess = false;
+		for (int i = 0; i < results.length; i++) {
+			StatusElement status = results[i].mStatus;
+			if (status == null) {
+				throw new EASResponseException("Null MeetingResponse Status.");
+			}
+			String key = resultKey(results[i], i);
+			if (key != null) {
+				mResultStatus.put(key, Integer.valueOf(status.enumValue()));
+			}
+			if (status == StatusElement.SUCCESS) {
+				anySuccess = true;
+			}
+			// the first failing status takes the place of SUCCESS and is kept
+			if (overall == null
+					|| (overall == StatusElement.SUCCESS && status != StatusElement.SUCCESS)) {
+				overall = status;
+			}
+		}
+
+		if (anySuccess) {
 			TopLevelElement tlElement = responseMeetingResponse.getTopElement();
 			parseElement(tlElement);
 		}
-		return status.enumValue();	
-	}
-
-	/**
-	 * Returns 1 when the checks pass. For id-based requests, the echoed RequestId must equal the
-	 * one sent. For example, sending "5" and receiving "6" or no id throws. For LongId requests
-	 * this match is skipped.
+		return overall.enumValue();
+	}
+
+	/**
+	 * The key a result's status is recorded under: the LongId, the echoed RequestId, or else the
+	 * request id sent at the same position.
+	 */
+	private String resultKey(ResultElement result, int index) {
+		if (mLongId != null) {
+			return mLongId;
+		}
+		if (result.mRequestId != null) {
+			return result.mRequestId.value();
+		}
+		return mRequestIds != null && index < mRequestIds.length ? mRequestIds[index] : null;
+	}
+
+	/**
+	 * Returns 1 when the checks pass. Every result whose status is SUCCESS, or which carries no
+	 * status, is checked; failed results are left to the status recorded by handleResponse. For
+	 * id-based requests, the echoed RequestId must be one of those sent. For example, sending "5"
+	 * and receiving "6" or no id throws. For LongId requests this match is skipped.
 	 */
 	int parseElement(TopLevelElement tlElement) throws EASResponseException {
 		
 		MeetingResponseElement meetingResponse = (MeetingResponseElement)tlElement;
-		RequestIdElement requestId = meetingResponse.mResult[0].mRequestId;
-		if (mLongId == null && (requestId == null || !requestId.value().equals(mRequestId))) {
-			throw new EASResponseException("No matching MeetingResponse RequestId.");
-		}
-		
-		// accepted or tentative responses must come back with a calendar id
-		if (mUserResponse == 1 || 
-				mUserResponse == 2) {
-			CalendarIdElement calendarId = meetingResponse.mResult[0].mCalendarId;
-			if (calendarId == null) {
-				throw new EASResponseException("No MeetingResponse CalendarId.");
+		for (ResultElement result : meetingResponse.mResult) {
+			if (result.mStatus != null && result.mStatus != StatusElement.SUCCESS) {
+				continue;
+			}
+			RequestIdElement requestId = result.mRequestId;
+			if (mLongId == null && (requestId == null || !isRequested(requestId.value()))) {
+				throw new EASResponseException("No matching MeetingResponse RequestId.");
+			}
+			
+			// accepted or tentative responses must come back with a calendar id
+			if (mUserResponse == 1 || 
+					mUserResponse == 2) {
+				CalendarIdElement calendarId = result.mCalendarId;
+				if (calendarId == null) {
+					throw new EASResponseException("No MeetingResponse CalendarId.");
+				}
 			}
 		}
 		return 1;
 	}
+
+	private boolean isRequested(String value) {
+		if (mRequestIds == null) {
+			return false;
+		}
+		for (String id : mRequestIds) {
+			if (value.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
